When a module's beforeUpdate has returned DONE, that module is not always told how the update ended. Its afterUpdate is skipped in four cases: the servers report that nothing needs updating, a module's info is missing on the server, a later module fails to prepare, or a stop request arrives during preparation. The UP_TO_DATE and missing-info outcomes also leave the staged index files in the install path. Every module that prepared successfully should receive the final result, and these outcomes should leave no stray files. The returned codes must stay as they are today.

The download run has two phases that modules take part in. First each target module prepares through beforeUpdate. The VDF module goes first and the rest follow in list order. Later each module is meant to learn the outcome through afterUpdate. I do not know exactly what the modules do in these hooks. The pairing suggests that beforeUpdate sets up state that afterUpdate releases or resets. As far as I can tell, the tail of the method passes the final result to afterUpdate for every target module. The problem is that several paths never reach that tail, even though some modules have already prepared.

The preparation loop is the first such path. If the VDF module prepares fine but the next module's beforeUpdate returns something other than DONE, the method returns that code at once. The VDF module has done its setup and never hears that the run ended. The same happens when status.isStopped() is seen between preparations, and when the switch to DOWNLOADING fails because a stop came in. In that last case every target module has prepared, and none of them is told. A failure in the VDF block itself is different. No module has prepared at that point, so returning preResult directly is already right.

The second kind of path sits inside the server loop. The 404 branch around downloadInfo returns ERROR_BAD_CONFIGURATION from the middle of the try. The "noModulesNeedUpdate" check returns UP_TO_DATE the same way. The comments next to both returns admit that no afterUpdate hook runs. Both outcomes also skip the per-attempt cleanup. By then each checked module has written its "<id>.info.tmp", and those files stay in the install path. I expect the next run's cleanup to remove them, but until then they are leftovers from a finished run.

Take a run with targets "axvdf-common-int" and "avkccert-common-int" where both server indexes list no files. Today both ".info.tmp" files are written and verified, and the method returns UP_TO_DATE. Neither module's afterUpdate runs, and both ".info.tmp" files remain. After the fix the return value is still UP_TO_DATE. The run leaves the server loop through the normal end of the attempt, so cleanup deletes the staged indexes and both modules get afterUpdate(UP_TO_DATE).

For the preparation phase, I keep a list of module ids whose beforeUpdate returned DONE. A small private helper calls afterUpdate with the given result on each of those modules and returns that result. The return statements in the loop and after the DOWNLOADING check then become one call to the helper. I considered reusing the tail loop by jumping to it, but the tail also formats the summary and assumes the server loop ran. A failure in preparation should only notify the modules that actually prepared. The module whose own beforeUpdate failed is not added to the list, because it never reported itself ready. Suppose the VDF module prepares and "avkccert-common-int" returns some error X. Today the run returns X and nothing else happens. After the fix, the VDF module receives afterUpdate(X) and the run still returns X.

Inside the server loop I want the two early outcomes to go through the same steps as every other outcome. That means cleanup, the break out of the server loop, and the tail. The loop already has a way to end an attempt with a chosen result. The code sets result and throws UpdaterException, whose catch keeps result as it is. I use the same pattern here. The 404 branch and the up-to-date check each set result to their code and throw. ERROR_BAD_CONFIGURATION and UP_TO_DATE are both not ERROR_DOWNLOAD, so the existing check after cleanup breaks the loop. The 404 result is never mistaken for a reason to try the next server.

The finally block complicates this. It turns any result into ERROR_USER_ABORT when the status is stopped. With the old direct returns, the return value was fixed before finally ran. A stop request that landed at that moment could not change what the caller got. Throwing instead of returning would let finally rewrite UP_TO_DATE or ERROR_BAD_CONFIGURATION into an abort. That is a change in results the task does not ask for. So I keep the early outcome in a separate local, earlyResult, which is reset at the start of each server attempt. Right after the try/finally, a non-null earlyResult is copied back into result. Callers get exactly the codes they get today.

The same local also guards the rollback. When earlyResult is set, nothing has been renamed to ".bak" and nothing has been downloaded, because both early exits come before the backup loop. Running the restore branch there would pass modules with no entry in backupFiles to removeExtension, for no benefit. So the plain else branch becomes "else if (earlyResult == null)". Ordinary failures roll back exactly as before. Early outcomes skip straight to cleanup, which removes the staged ".info.tmp" files that the failed-attempt path already relies on it to remove.

Some edge cases need checking. If a 404 comes on the second server after the first ended in ERROR_DOWNLOAD, earlyResult was reset at the top of the second attempt, so the first attempt leaves nothing behind. The existing statement "result = beforeDownload(...)" inside the index loop is unaffected. The up-to-date check still needs result to be DONE, so a module that rejected its index is still reported with its own code. An UP_TO_DATE run still never tries to switch the status to DONE, which matches today. The staged index of an up-to-date run is now deleted instead of lingering. It was never going to be promoted anyway, because promotion only happens after downloads.

Other comments have to follow the new behaviour. The remark beside the 404 branch currently says that no cleanup or afterUpdate happens, the one beside the up-to-date check says that the afterUpdate hooks are skipped, and both must now say the opposite. The catch of UpdaterException says result already holds the cause, and that stays true because both early exits set result before throwing. The class comment on UpdaterException, which says its catch leaves result as set just before the throw, remains correct.

A test should pin down four things with stub modules that record their hook calls. First, an index with no files gives UP_TO_DATE, afterUpdate(UP_TO_DATE) on every target, and no ".info.tmp" left in the install path. Second, a 404 for one module gives ERROR_BAD_CONFIGURATION, afterUpdate with that code, and no attempt on further servers. Third, a failing beforeUpdate on the second module calls afterUpdate only on the VDF module, with the failing code. Fourth, a stop request issued while the index check reaches the up-to-date decision should still yield UP_TO_DATE, not an abort.

@@ -140,6 +140,10 @@
          */
         UpdaterResult preResult = UpdaterResult.DONE;
 
+        // Modules whose beforeUpdate returned DONE; they learn the result even if the run ends
+        // before the update servers are contacted.
+        List<String> preparedModules = new ArrayList<>();
+
         // The VDF module is always prepared before the others; the loop below skips it so its
         // beforeUpdate runs only once.
         if (config.getTargetModules().contains("axvdf-common-int"))
@@ -147,18 +151,20 @@
             preResult = modules.get("axvdf-common-int").beforeUpdate(config, config.getAppContext());
             if (preResult != UpdaterResult.DONE)
                 return preResult;
+            preparedModules.add("axvdf-common-int");
         }
 
         for (String moduleId : targetModules)
         {
             // A stop request is honoured between module preparations.
             if (status.isStopped())
-                return UpdaterResult.ERROR_USER_ABORT;
+                return finishPreparedModules(preparedModules, UpdaterResult.ERROR_USER_ABORT);
             if (moduleId.equals("axvdf-common-int"))
                 continue;
             preResult = modules.get(moduleId).beforeUpdate(config, config.getAppContext());
             if (preResult != UpdaterResult.DONE)
-                return preResult;
+                return finishPreparedModules(preparedModules, preResult);
+            preparedModules.add(moduleId);
         }
 
         // Built after every module's beforeUpdate has returned DONE; it includes the engine and
@@ -167,8 +173,9 @@
         downloader.initialize(config);
         downloader.setAdditionalHeader("User-Agent", userAgent);
 
+        // Every target module is prepared at this point, so all of them learn about the abort.
         if (!status.trySetStatus(UpdaterStatus.STATUS.DOWNLOADING))
-            return UpdaterResult.ERROR_USER_ABORT;
+            return finishPreparedModules(preparedModules, UpdaterResult.ERROR_USER_ABORT);
 
         long start = System.currentTimeMillis();
         UpdaterResult result = UpdaterResult.DONE;
@@ -180,6 +187,9 @@
             // next one.
             downloadFiles.clear();
             backupFiles.clear();
+            // Set when the index check alone decides how the run ends; such an outcome has touched
+            // no installed file and is not turned into an abort by a late stop request.
+            UpdaterResult earlyResult = null;
 
             expectedDownloadSizeBytes = 0;
 
@@ -201,9 +211,11 @@
                         // a missing module info ends the update as a bad configuration
                         if (downloaderException.errorCode != HttpURLConnection.HTTP_NOT_FOUND)
                             throw downloaderException;
-                        // Returns directly, so no rollback, cleanup or afterUpdate hook runs for
-                        // this outcome.
-                        return UpdaterResult.ERROR_BAD_CONFIGURATION;
+                        // Ends the run without rollback, but cleanup and the afterUpdate hooks
+                        // still run for this outcome.
+                        earlyResult = UpdaterResult.ERROR_BAD_CONFIGURATION;
+                        result = earlyResult;
+                        throw new UpdaterException("Module info for " + moduleId + " was not found");
                     }
 
                     File infoFile = new File(config.getInstallPath(), moduleId + ".info");
@@ -226,10 +238,13 @@
                         noModulesNeedUpdate = false;
                 }
 
-                // This return comes before any backup or download and skips the afterUpdate hooks.
+                // Ends the run before any backup or download; the staged indexes are removed by
+                // cleanup and the afterUpdate hooks still learn the result.
                 if (result == UpdaterResult.DONE && noModulesNeedUpdate)
                 {
-                    return UpdaterResult.UP_TO_DATE;
+                    earlyResult = UpdaterResult.UP_TO_DATE;
+                    result = earlyResult;
+                    throw new UpdaterException("All target modules are up to date");
                 }
 
                 /* create backups */
@@ -349,6 +364,11 @@
                     result = UpdaterResult.ERROR_USER_ABORT;
             }
 
+            // The finally block may have turned an early outcome into an abort; the early outcome
+            // is kept, as nothing was backed up or downloaded for it.
+            if (earlyResult != null)
+                result = earlyResult;
+
             /*
              * restore last backup
              */
@@ -358,7 +378,7 @@
                 for (String moduleId : targetModules)
                     FileUtils.deleteFiles(backupFiles.get(moduleId));
             }
-            else
+            else if (earlyResult == null)
             {
                 // Rollback covers only modules whose download list was created in this attempt.
                 for (String moduleId : targetModules)
@@ -450,6 +470,21 @@
     }
 
     /**
+     * Method reports the result of a run that ends before the update servers are contacted to
+     * every module whose beforeUpdate already returned DONE
+     * @param preparedModules   ids of the modules prepared so far, in preparation order
+     * @param result            result the run ends with
+     * @return                  the given result
+     */
+    private UpdaterResult finishPreparedModules(List<String> preparedModules, UpdaterResult result)
+    {
+        for (String moduleId : preparedModules)
+            modules.get(moduleId).afterUpdate(result);
+
+        return result;
+    }
+
+    /**
      * Method deletes all stray update files from module's installation path:
      *          1. leftover downloaded index files from failed updates (.tmp)
      *          2. leftover backup files from failed updates (.bak)
